When detection does not end in an accepted status, the polygon editor is still given whatever polygon the detector returned, as long as it has at least one point. A pair of points, a shape flattened onto a line or a quadrilateral whose sides cross all pass that test, and none of them can be the outline of a page.

In these cases the result should carry the full-page polygon, as it already does for an empty polygon. Sound four-corner outlines from unaccepted detections should still be reused, and accepted detections must stay exactly as they are.

The branch for a failed or null detection decides between two polygons with a single test, `!it.isNullOrEmpty()`. If the detector's `polygonF` holds any point at all, it goes into `BitmapLines`, and only a null or empty list is replaced by `PolygonHelper.fullPolygon`. The comment there says that the replacement exists so that the caller still gets a shape to edit. Being non-empty is a much weaker property than being a shape someone can edit, and that gap is the cause of the problem.

It matters most in this branch because the detector has not reported an accepted status here, so its polygon deserves the least trust. A list of two points is reused today, and so is a quadrilateral whose corners come in a crossing order. The person editing would then have to untangle a broken outline, when starting from the whole page would be easier. The use case is injected into the module for the edit-polygon view model, so the place to settle this is here, before the polygon reaches the screen.

I want a test that says what a page outline is: four corners forming a convex quadrilateral. A flat rectangular page stays convex when it is photographed at an angle, so convexity does not reject honest perspective distortion. To check it, I take the cross product of the incoming and outgoing edge at each corner. If all four values are strictly positive or all four are strictly negative, the outline turns the same way at every corner. With exactly four corners, that also rules out crossing sides, so no separate intersection test is needed.

An alternative is to compute the enclosed area and reject small values. That needs a threshold, and a threshold depends on the scale of the coordinates, which is probably relative to the page but would have to be checked. It would also miss an unevenly crossed quadrilateral, whose signed area need not be close to zero. Whether the four turns agree in sign depends on neither scale nor winding direction, so clockwise and anticlockwise outlines are treated alike.

Take the points (0,0), (1,1), (1,0), (0,1) in that order, with an unaccepted status. The present test sees a non-empty list and passes this bow-tie on. With the new check, the turns are 1, -1, -1 and 1, the signs disagree, and the full-page polygon is used. For (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), every turn is about 0.64, so the detector's polygon is kept, just as it is now.

The degenerate cases fall out of the same rule. Two identical neighbouring corners make an edge of zero length, so a turn is exactly 0 and the polygon is rejected, because the comparisons are strict. A NaN coordinate makes the comparisons false, which also leads to the full page. A list with three or five points fails the size check before any indexing happens. One limit remains: a very thin but convex sliver still passes, and I accept that rather than invent a minimum thickness.

The accepted branch stays out of this. The header comment promises that an accepted status keeps the detector's polygon as is, and the new check is called only from the other branch. The vertical and horizontal lines are still taken from the detection even when its polygon is replaced, as already happens for an empty polygon. The header comment and the comment in the branch both describe the old non-empty rule, so both have to be reworded.

Tests should pin the unaccepted branch with a two-point list, the bow-tie, four points on a horizontal line and a concave quadrilateral, each expecting the full-page polygon. A convex quadrilateral in both winding orders should come back unchanged, and null and empty lists should keep giving the full page. One more case should feed the bow-tie with an accepted status and expect it untouched, so that the check cannot creep into that branch. `PointF` is an Android class, so these tests probably need a runtime that provides its real fields.

@@ -2,8 +2,9 @@
  * Finds a document outline on a page's original preview image and packages it with the detected
  * edge lines and the bitmap. The flow loads the bitmap from page storage, runs the contour
  * detector once and emits one result. Any of the four accepted statuses keeps the detector's
- * polygon as is. Other outcomes reuse the detected polygon if it is non-empty and otherwise fall
- * back to the full-page polygon.
+ * polygon as is. Other outcomes reuse the detected polygon only if it is a convex quadrilateral,
+ * because nothing else can be the outline of a page, and otherwise fall back to the full-page
+ * polygon.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -32,6 +33,10 @@
         val bitmap: Bitmap
     )
 
+    private companion object {
+        const val CORNER_COUNT = 4
+    }
+
     suspend fun detectPolygonOnPage(page: Page): Flow<BitmapLines?> {
         return flow {
             val bitmap = pageFileStorage.getPreviewImage(page.pageId, PageFileType.ORIGINAL)
@@ -53,11 +58,11 @@
                         bitmap
                     )
                 } else {
-                    // This branch covers a failed or null detection. A null or empty polygon is
-                    // replaced by the full-page polygon so the caller still gets a shape to edit.
+                    // This branch covers a failed or null detection. A polygon that cannot be a
+                    // page outline is replaced by the full-page polygon so the caller still gets
+                    // a shape to edit.
                     BitmapLines(
-                        detected?.polygonF.takeIf { !it.isNullOrEmpty() }
-                            ?: PolygonHelper.fullPolygon.requireNoNulls(),
+                        outlineOrFullPage(detected?.polygonF),
                         detected?.verticalLines,
                         detected?.horizontalLines,
                         bitmap
@@ -69,4 +74,31 @@
         }.take(1)
     }
 
+    private fun outlineOrFullPage(polygon: List<PointF>?): List<PointF> {
+        return if (polygon != null && isConvexQuadrilateral(polygon)) {
+            polygon
+        } else {
+            PolygonHelper.fullPolygon.requireNoNulls()
+        }
+    }
+
+    // The outline has to turn the same way at all four corners. This rejects crossing sides,
+    // repeated corners and corners on a straight line, and accepts either winding direction.
+    private fun isConvexQuadrilateral(polygon: List<PointF>): Boolean {
+        if (polygon.size != CORNER_COUNT) {
+            return false
+        }
+        val turns = polygon.indices.map { turnAt(polygon, it) }
+        return turns.all { it > 0f } || turns.all { it < 0f }
+    }
+
+    // Cross product of the edges that enter and leave the corner; its sign is the turn direction.
+    private fun turnAt(polygon: List<PointF>, index: Int): Float {
+        val previous = polygon[(index + CORNER_COUNT - 1) % CORNER_COUNT]
+        val corner = polygon[index]
+        val next = polygon[(index + 1) % CORNER_COUNT]
+        return (corner.x - previous.x) * (next.y - corner.y) -
+            (corner.y - previous.y) * (next.x - corner.x)
+    }
+
 }
